MenuShortcut repeats itself in ways that make its small job harder to follow. Both equals methods carry the same null and identity checks. toString writes the Ctrl prefix in both branches of its shift test, so the two copies could drift apart. paramString is mis-indented so that its body hardly reads as a body. I would like the comparison and the label-building logic each stated once. Every observable result must stay exactly as it is: equality, hash codes, the label text with the Toolkit property lookups in their current order, and the paramString output.

MenuShortcut does very little. It holds a virtual key code and a shift flag. It compares two shortcuts on those two values, hashes them, and renders a label such as "Ctrl+Shift+A" from Toolkit properties. Because the class is this small, the repetition in it stands out, and each repeated piece is a place where a later change could update one copy and miss the other.

The first repetition is in the two equals overloads. equals(MenuShortcut) rejects null, returns true for identity, compares this.key with s.getKey() and this.usesShift with s.usesShiftModifier(), and otherwise returns false. equals(Object) repeats the null check and the identity check, then tests instanceof MenuShortcut, then casts and delegates to equals(MenuShortcut). Two of those steps in equals(Object) are redundant. instanceof is already false for null, and the overload it delegates to already handles identity. So equals(Object) reduces to a single expression: the instanceof test, conjoined with the delegated call.

equals(MenuShortcut) itself spends twelve lines on one boolean. It has an if that returns true, followed by a return false. I want to keep its explicit null guard. That guard is part of its contract, because MenuItem calls s.equals(getShortcut()), and getShortcut() may well be null there. After the guard, the rest becomes one return: identity, or both fields matching. I keep s.getKey() and s.usesShiftModifier() as accessor calls on the other object rather than reading its fields directly. The present code uses them, and a subclass that overrides either accessor must still be compared the same way. The comment that equality looks only at the key code and the shift flag stays beside the expression it describes.

The second repetition is in toString. Both arms of the usesShift test append Toolkit.getProperty("AWT.control", "Ctrl") + "+". The shift arm then appends the "AWT.shift" property as well. After the if/else, the key text from KeyEvent.getKeyText(key) is added. The Ctrl line sits under each arm only because the code was written branch by branch. Ctrl is unconditional, and only Shift depends on the flag. I hoist the Ctrl prefix out of the branch and keep only the shift part under the if. I also move the modifier part into a small private helper that returns just the prefix, so toString becomes the prefix plus the key text. The helper is private so the class's public and protected surface does not grow.

I considered a shorter alternative: keep the logic inline in toString and only hoist the Ctrl line above the if. That removes the duplicated line but keeps the string accumulator and the empty-string start. A separate helper reads better, because it gives the modifier rule a single home with its own comment. The comment about Ctrl always matching the control bit that MenuItem.setAccelerator sets belongs with that rule. I move the comment into the helper. Its example no longer describes the helper's own return value, since the helper never appends the key name, so I reword it to say that toString gives "Ctrl+Shift+A" for key 65 with shift. Otherwise the comment would become false.

The order of Toolkit calls matters to me even though it probably has no visible effect. Today, with the shift flag set, "AWT.control" is looked up first and "AWT.shift" second. Without the flag, only "AWT.control" is looked up. The helper starts with the control lookup and then conditionally appends the shift lookup, so both the sequence and the set of calls stay the same.

paramString is the third spot. Its body calls toString once and, when usesShift is set, appends ",usesShiftModifier". The comment and the if are indented one tab stop deeper than the statements around them, so they look like they belong to a block that does not exist. I express the same logic as one conditional return, with toString() plus the suffix when the flag is set and toString() alone when it is not. toString is still called exactly once on either path, which matters if a subclass overrides it. The comment noting that the flag is appended even though toString already names Shift stays, because that redundancy is deliberate output that MenuItem's own paramString embeds after ",shortcut=". It is not something to clean up here.

hashCode needs no change. Its comment says it is consistent with equals because equal shortcuts share key and shift. That remains true, since equality still looks at exactly those two values.

A worked example helps check that nothing moves. Take new MenuShortcut(KeyEvent.VK_S, true). Today toString takes the shift arm and gives "Ctrl+" then "Shift+", and then the key text for VK_S is appended. Under the new code the helper gives "Ctrl+" + "Shift+", and toString appends the same key text, so the string is identical. paramString appends ",usesShiftModifier" in both versions. Take new MenuShortcut(KeyEvent.VK_O) instead, which chains to the two-argument constructor with false. The old else arm gives "Ctrl+" and the key text. The new helper skips the shift line and gives "Ctrl+", so the result is again identical, and paramString returns the bare label in both versions.

For equality, consider two shortcuts built from VK_S with shift true. The old equals(Object) passes the null check, fails identity, passes instanceof, and delegates, and the field comparison returns true. The new equals(Object) passes instanceof and delegates, and the field comparison returns the same true. This is the case the menu bar lookup relies on when getShortcutMenuItem is handed a freshly built shortcut equal to the one stored on an item. For null, the old path returns false at the first check, and the new path returns false because null instanceof MenuShortcut is false. For an unrelated object such as a String, both versions return false at the instanceof test. Key 65 with shift against key 66 without shift hash alike to 66. Both versions still report them unequal, because the key comparison fails.

There are two edge cases. First, a call to equals with a null argument statically typed as MenuShortcut resolves to equals(MenuShortcut) and still hits its explicit guard. Second, when equals(Object) is handed an object whose static type is Object, the cast selects the MenuShortcut overload, and that overload repeats the identity check. So the identity shortcut is still taken, just one call deeper. None of the names other code may rely on change: getKey, usesShiftModifier, both equals overloads, hashCode, toString, paramString and the two constructors all keep their signatures, and the fields keep their package access.

A test should pin down the label for a shifted and an unshifted shortcut under default Toolkit properties, including "Ctrl+Shift+A" for key 65 with shift. It should check that paramString carries the ",usesShiftModifier" suffix only when the flag is set. It should assert that equals returns false for null through both overloads and for a non-shortcut object, and true for distinct but equal instances. Finally, it should confirm that key 65 with shift and key 66 without are unequal despite equal hash codes.

@@ -60,14 +60,9 @@
 			return false;
 	    }
 
-	    if (this == s) return true ;
-	    
 	    // Equality looks only at the key code and the shift flag.
-	    if ((this.key == s.getKey()) && (this.usesShift == s.usesShiftModifier())) {
-			return true;
-	    }
-
-	    return false;
+	    return (this == s)
+			|| ((this.key == s.getKey()) && (this.usesShift == s.usesShiftModifier()));
 	}
 	
 	/**
@@ -78,17 +73,8 @@
 	 * and if the objects are alike.
 	 */
 	public boolean equals(Object s) {
-	    if (s == null) {
-			return false;
-	    }
-
-	    if (this == s) return true ;
-	    
-	    if (!(s instanceof MenuShortcut)) {
-			return false;
-	    }
-
-	    return equals((MenuShortcut)s);
+	    // instanceof rejects null; equals(MenuShortcut) covers identity.
+	    return (s instanceof MenuShortcut) && equals((MenuShortcut)s);
 	}
 	
 	/**
@@ -108,27 +94,27 @@
 	 * and this particular {@link MenuShortcut}'s shift modifier. 
 	 */
 	public String toString() {
-	    String keyName = "";
+	    return modifierText() + KeyEvent.getKeyText(key);
+	}
+
+	/**
+	 * Returns the modifier part of the label built by toString,
+	 * each modifier name followed by "+".
+	 * @return the control prefix, plus the shift prefix if shift is used.
+	 */
+	private String modifierText() {
+	    // Ctrl always appears in the text, matching the control bit that
+	    // MenuItem.setAccelerator always sets. With default properties, toString
+	    // gives "Ctrl+Shift+A" for key 65 with shift.
+	    String text = Toolkit.getProperty("AWT.control", "Ctrl") + "+";
 	    if (usesShift) {
-			// Ctrl always appears in the text, matching the control bit that
-			// MenuItem.setAccelerator always sets. With default properties, key 65 with shift
-			// gives "Ctrl+Shift+A".
-			keyName += Toolkit.getProperty("AWT.control", "Ctrl") + "+";
-			keyName += Toolkit.getProperty("AWT.shift", "Shift") + "+";
-	    } else {
-			keyName += Toolkit.getProperty("AWT.control", "Ctrl") + "+";
+			text += Toolkit.getProperty("AWT.shift", "Shift") + "+";
 	    }
-	    keyName += KeyEvent.getKeyText(key);
-
-	    return keyName;
+	    return text;
 	}
 	
 	protected String paramString() {
-	    String str = toString();
-			// The shift flag is appended even though toString already names Shift.
-			if (usesShift) {
-				str += ",usesShiftModifier";
-	    }
-	    return str;
+	    // The shift flag is appended even though toString already names Shift.
+	    return usesShift ? toString() + ",usesShiftModifier" : toString();
 	}
 }
